ArticleDialogFragment spells each name of the article's saved values twice, once where the arguments are filled and once where the layout reads them. A typo on either side compiles and silently leaves a line of the sheet empty. The code that fills the four text views also repeats the same lookup and cast, with the rule for the source line buried in the middle of it. Please tidy this so each name is written once and the filling code reads plainly. The sheet must look the same, callers must not change, and arguments already saved must still be readable.

The article's texts travel through an arguments bundle. newInstance writes five values under the names showMedia, title, source, time and content, and onCreateView reads the same five back by typing the same literals again. Nothing ties the two sides together except that somebody spelled them alike. That is the first piece of duplication I want gone.

The failure it invites is a quiet one. If one side said "titel" while the other said "title", the class would still compile, getString would return null, and setText would show an empty title without any exception. With the boolean it is subtler still: getBoolean would fall back to false, so a source that should stand alone would gain the label in front. The names agree today, so there is no live bug, but the next person to add or rename a value has to keep two lists in step by eye.

The second repetition is in the view code. Four statements each look up a view by id, cast it to TextView and call setText. Three of them are identical apart from the id and the name. The fourth, for the source, wraps the same pattern around a conditional expression that spans two lines and needs a comment to be followed. Reading onCreateView therefore means picking the one real decision out of a row of mechanical casts.

I give each bundle name a private constant and use it on both sides. The strings themselves must not change. Fragment arguments are part of what the framework saves and restores, and the comment in newInstance says they are kept there precisely so that a recreated fragment can fill its views. A bundle saved before this work has to be readable after it, so ARG_SHOW_MEDIA holds "showMedia", ARG_TITLE holds "title", and so on for the rest. I put that reason in the comment above the constants, because otherwise someone may later feel free to prettify the values.

For the views I use one small helper, bindText, which takes the parent view, an id and a text and does the lookup, cast and setText. Its id parameter carries the IdRes annotation, which comes from the same support annotation package as the NonNull and Nullable imports already present. That way lint can object if some other integer is passed by mistake. The four calls sit together in bindArticle, so onCreateView is left with removing the title bar, inflating, filling and wiring the close icon.

The source rule becomes its own method, sourceText. It returns the source untouched when showMedia is set or the source is empty, and otherwise returns it with the label in front. I write it as an early return rather than as the present conditional expression, since the two outcomes then stand on separate lines. The existing comment with its example moves along with the rule, reworded to describe a returned value. The method can return null when no source was given, so I mark it Nullable.

I consider a loop over pairs of ids and names, and reject it. Only three of the four views take their value straight from the bundle, so the source would need a special case inside the loop or a separate step after it, and either would be harder to read than four plain calls. I also consider computing the finished source line in newInstance and storing only that. It would remove the boolean from the bundle, but it would change what is saved: a bundle written earlier, holding a bare source and a flag, would then show without its label.

Some concrete values confirm that the result holds. With showMedia false and a source of "abc", the present expression finds both conditions false and sets 来源：abc on tv_source; sourceText skips its early return and gives 来源：abc as well. With showMedia true and the same source, both versions give plain abc. With showMedia false and an empty source, the isEmpty check makes both give the empty string, so no bare label appears.

Nulls deserve the same care. If the title passed to newInstance is null, the bundle stores null, getString returns null, and TextView treats a null text as empty. That path is the same through bindText, because it hands the value on without touching it. A null source is caught by TextUtils.isEmpty before any concatenation, so the word null never reaches the screen. A fragment created without newInstance has no arguments and fails with a NullPointerException while its views are filled; it keeps failing in that way, and I do not widen this work to alter it.

Nothing a caller can reach moves. The signature of newInstance stays, including the three parameters it does not store, and the constants and helpers are all private. The short video detail activity keeps a reference to the fragment, sets a height of 300 dp and a dismiss listener on it, and calls dismiss; none of those calls is affected. Some other place may build the same bundle by hand, though that is improbable given the factory method, and since the strings are unchanged it would go on working too.

The helpers are static because they need nothing but the view and the bundle. Taking the bundle as a parameter also makes it plain that the fill depends only on the arguments and not on fields such as the height or the listener. sourceText sits beside newInstance, close to the code that stores the values it reads, while the two binding methods follow onCreateView, which is their only entry point.

A test should pin down two things. One is the bundle itself: after newInstance, getArguments should hold each value under its literal name, spelled out in the test and not taken from a constant, so that a renamed value is caught. The other is the text of tv_source for the cases above: flag off with "abc", flag on with "abc", and an empty source. It would probably need a runner that can inflate Android layouts, and a check that title, time and content each land in their own view would guard against two ids being swapped.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +26,17 @@
  * Bottom sheet with an article's full text (title, source, time, body) over a video page.
  */
 public class ArticleDialogFragment extends DialogFragment {
+
+    /**
+     * The names of the article's values in the arguments bundle, shared by the code that writes
+     * them and the code that reads them. The bundle is saved and restored with the fragment, so
+     * the strings must stay as they are.
+     */
+    private static final String ARG_SHOW_MEDIA = "showMedia";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_CONTENT = "content";
 
     /**
      * This is called after every dismissal, whatever closed the sheet.
@@ -50,14 +62,28 @@
         // The values are kept in arguments so a recreated fragment can still fill its views. Only
         // five of the parameters are stored.
         Bundle args = new Bundle();
-        args.putBoolean("showMedia", showMedia);
-        args.putString("title", title);
-        args.putString("source", source);
-        args.putString("time", time);
-        args.putString("content", content);
+        args.putBoolean(ARG_SHOW_MEDIA, showMedia);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_CONTENT, content);
         ArticleDialogFragment fragment = new ArticleDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text of the source line. It is the source alone when showMedia is set or the
+     * source is empty, and otherwise the source with a label in front. For example, a source of
+     * "abc" with showMedia false gives 来源：abc.
+     */
+    @Nullable
+    private static String sourceText(Bundle args) {
+        String source = args.getString(ARG_SOURCE);
+        if (args.getBoolean(ARG_SHOW_MEDIA) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return "来源：" + source;
     }
 
     public void setDialogHeight(int height) {
@@ -76,19 +102,29 @@
         // happens here and not in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_article, container, false);
-        Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
-        // The source shows unprefixed when showMedia is set or the source is empty, and otherwise
-        // with a label in front. For example, a source of "abc" with showMedia false shows 来源：abc.
-        String source = args.getString("source");
-        ((TextView) view.findViewById(R.id.tv_source)).setText(
-                args.getBoolean("showMedia") || TextUtils.isEmpty(source) ? source : "来源：" + source);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(args.getString("time"));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("content"));
+        bindArticle(view, getArguments());
         // The close icon goes through dismiss(), so the listener is notified as for any other
         // close.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Fills the four text views of the inflated layout from the arguments. A null value leaves its
+     * view empty.
+     */
+    private static void bindArticle(View view, Bundle args) {
+        bindText(view, R.id.tv_title, args.getString(ARG_TITLE));
+        bindText(view, R.id.tv_source, sourceText(args));
+        bindText(view, R.id.tv_time, args.getString(ARG_TIME));
+        bindText(view, R.id.tv_content, args.getString(ARG_CONTENT));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside view.
+     */
+    private static void bindText(View view, @IdRes int id, @Nullable String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
